The file cabinet loses the reader's place in long lists. Someone who scrolls far down a library, opens a folder and comes back up is not returned to the rows they left, and has to find the spot again. Switching to another tab and back has the same problem, downloads included. A folder opened from far down a list may also not start at its first row.

Going up a level or returning to a tab should show the rows that were on screen before, and a newly opened folder should start at its top. What is loaded, and the breadcrumb, should stay as they are.

Each library tab remembers which folders are open as a stack of ids and a matching stack of names. That is enough to ask the server for the right folder and to draw the breadcrumb, but it says nothing about where the list was scrolled. When goUp pops the two stacks and calls setData, the only things that survive from the level above are its id and name, so there is nothing the list could be sent back to.

The replies show the same gap from the other end. Each getDataList hands the new rows to its adapter through updateRes and stops there. No line tells the ListView where to stand, so the position is whatever the widget makes of the change. If updateRes ends in notifyDataSetChanged, as it probably does, ListView holds on to its first visible row number and cuts it down when the new list is shorter.

Take the company tab with 60 rows, scrolled so that row 30 is first and 12 pixels of it are off the top. The user opens a folder with 5 files. Today the ids and names are pushed, the 5 rows arrive, and the first row number falls to something below 5. Going up pops the stacks and loads the 60 rows again, and the list stays near its start. Row 30 is forgotten the moment the short folder is shown.

The opposite case is odd as well. If the folder opened from row 30 holds 80 files, the widget's habit of keeping its row number means the folder can appear around its own row 30, with the first files hidden above. So a remembered place is needed on the way up and an explicit top is needed on the way down. Both come down to stating where the list should stand for the rows about to arrive.

I want the place to live beside the path, because the two share a lifetime. A third stack per library, mCompanyPlaces and mPersonPlaces, records where the list stood when each folder was opened. It is pushed and popped together with the id and the name. The alternative is a map from folder id to place, but that would need a rule for when an entry goes stale, and it would make a folder reopened later start halfway down. With a stack, leaving a folder discards its own place, which matches how the path already behaves.

A place is two numbers: the first visible row and the offset of that row from the list's inner top edge. The row alone would bring the list back with that row aligned to the edge, a small but visible shift. setSelectionFromTop takes exactly this pair and measures the offset from the list padding, so currentPlace subtracts getListPaddingTop before storing it. If no row is laid out yet, there is no child to measure and the offset is 0.

The place can't be applied inside goUp, because the rows of the level above only arrive with the reply. It therefore waits in mWaiting, one slot per tab, until a reply takes it. Three slots and not one are needed because the downloads tab loses its position on a switch too, and because a reply for one tab may come in while another is open. Tying the array's length to TITLES keeps the slots in step with the tabs.

Overlapping requests are the part that needs care. Suppose the user goes up twice before anything comes back. If a reply simply took whatever is waiting, the first one would use up the top level's place on the middle level's rows, and the second would find nothing. So each Loaded notes the waiting place when it is created, and takePlace acts only if that same object is still waiting. In the example the first reply finds a different place in the slot and leaves it alone, and the second matches and uses it. This compares identity and not values, which is why openFolder creates a fresh Place(0, 0) each time.

To note those things, Loaded has to read mTab, mWaiting and mListView, so it can no longer be static. I prefer that to passing the tab and place through every branch of setData: the requests are built there while mTab still names the tab they load, so the fields get the right values on construction. Each of the three replies then needs just one more call, after updateRes, so the adapter already holds the new rows when their count is read.

For tabs, onTabUnselected is empty today and is the natural moment to take the reading. TabLayout announces the tab being left before the one being entered, so the ListView still shows the old tab's rows at that point. If a place is already waiting for that tab, its rows have not arrived and what is on screen belongs to another level, so the waiting place is kept. If its reply lands while another tab is open, takePlace sees that tab differs from mTab and does not scroll the wrong list. The place is then used when the user returns and the tab loads again.

With the numbers from before, opening the folder from row 30 pushes Place(30, -12) and leaves Place(0, 0) waiting, so the folder of 80 files starts at its first row. Going up moves Place(30, -12) into the slot, and when the 60 rows arrive the list is set to row 30 with the same 12 pixels cut off. If files were deleted meanwhile and only 20 rows come back, the row is limited to 19 and the list shows its end. An empty folder has no row to select, so nothing is set, but the place still counts as used.

A failed load already leaves the rows on screen, since the other answers in Loaded do nothing. The waiting place then stays for the next successful load of that tab. After opening a folder or going up this is right, because the place belongs to the level the path now points at. After a failed return to a tab, a later reload can bring back the old position even if the user has scrolled since, which I accept as harmless. A reload with nothing waiting, which is probably the usual case after a rename or delete, captures null and leaves the list to the widget as today.

The two folder branches in the item click listener push the same kinds of things onto different stacks, and a third push in each would make it easier for them to drift apart. I put the pushes in openFolder, which picks the stacks by mTab the way goUp does. The ids and names stored are the same, and setData still follows, so the requests and the breadcrumb are unaffected.

Nothing changes for callers: WorkFragment starts the screen through actionStart and FileJobsTest opens it from the work page, and neither touches these parts. A test should scroll a long company list, open a folder and expect row 0 first, then go up and expect the earlier row and offset. It should do the same across a tab switch, downloads included. The most valuable case is going up twice with both replies held back and then delivered in order, expecting the top level's own place at the end. A shorter list on return should show its last row without an error.

@@ -93,6 +93,17 @@
     private List<String> mCompanyNames = new ArrayList<>();
     private List<String> mPersonPath = new ArrayList<>();
     private List<String> mPersonNames = new ArrayList<>();
+    /**
+     * Where the list stood when each open folder was opened, in step with the paths above. Going
+     * up returns the list there.
+     */
+    private List<Place> mCompanyPlaces = new ArrayList<>();
+    private List<Place> mPersonPlaces = new ArrayList<>();
+    /**
+     * Per tab, the place its list takes when the rows now asked for arrive. Null leaves the list
+     * where it is.
+     */
+    private final Place[] mWaiting = new Place[TITLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,7 @@
                         // A reply replaces its own adapter's rows. A reply arriving after a tab
                         // switch still lands in the right list.
                         mCompanyAdapter.updateRes(((FileCompanyModel) object).getData().getFiles());
+                        takePlace();
                     }
                 });
                 break;
@@ -146,6 +158,7 @@
                         // move offers these folders as destinations.
                         mFolders = data.getFolders();
                         mPersonAdapter.updateRes(data.getFiles());
+                        takePlace();
                     }
                 });
                 break;
@@ -155,6 +168,7 @@
                     @Override
                     public void getDataList(Object object) {
                         mDownloadAdapter.updateRes(((MyDownloadModel) object).getData().getFiles());
+                        takePlace();
                     }
                 });
                 break;
@@ -179,7 +193,12 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // This comes before onTabSelected, so the list still shows the tab being left. A
+                // place already waiting is kept, since its rows have not arrived yet.
+                int left = tab.getPosition();
+                if (mWaiting[left] == null) {
+                    mWaiting[left] = currentPlace();
+                }
             }
 
             @Override
@@ -197,9 +216,7 @@
                         // example, opening A and then B gives the path [A's id, B's id], so B's id
                         // becomes the next parentId.
                         if (bean.getFileFlag() == 0) {
-                            mCompanyPath.add(bean.getFileId());
-                            mCompanyNames.add(bean.getFileName());
-                            setData();
+                            openFolder(bean.getFileId(), bean.getFileName());
                         } else {
                             FileWebViewActivity.actionStart(FileCabinetActivity.this, bean.getFileName(), bean.getFilePath());
                         }
@@ -209,9 +226,7 @@
                         // File rows open through the adapter; only folder rows reach here.
                         FileListModel.DataBean.FilesBean bean = mPersonAdapter.getItem(position);
                         if (bean.getFileFlag() == 0) {
-                            mPersonPath.add(bean.getFileId());
-                            mPersonNames.add(bean.getFileName());
-                            setData();
+                            openFolder(bean.getFileId(), bean.getFileName());
                         }
                         break;
                     }
@@ -312,19 +327,48 @@
     }
 
     /**
-     * Leaves the open folder of the open tab; false when already at the top.
+     * Opens a folder of the open library tab, starting at its first row. The place left behind is
+     * kept for goUp.
+     */
+    private void openFolder(String id, String name) {
+        List<String> path = mTab == 0 ? mCompanyPath : mPersonPath;
+        List<String> names = mTab == 0 ? mCompanyNames : mPersonNames;
+        List<Place> places = mTab == 0 ? mCompanyPlaces : mPersonPlaces;
+        path.add(id);
+        names.add(name);
+        places.add(currentPlace());
+        // Always a new object, since takePlace tells the requests apart by it.
+        mWaiting[mTab] = new Place(0, 0);
+        setData();
+    }
+
+    /**
+     * Where the list stands now.
+     */
+    private Place currentPlace() {
+        View first = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, so the offset is kept that way.
+        int top = first == null ? 0 : first.getTop() - mListView.getListPaddingTop();
+        return new Place(mListView.getFirstVisiblePosition(), top);
+    }
+
+    /**
+     * Leaves the open folder of the open tab; false when already at the top. The list returns to
+     * the place the folder was opened from.
      */
     private boolean goUp() {
-        // The downloads tab has no path, so it takes the early return. The names list picked for
-        // it is never touched.
+        // The downloads tab has no path, so it takes the early return. The names and places lists
+        // picked for it are never touched.
         List<String> path = mTab == 0 ? mCompanyPath : mTab == 1 ? mPersonPath : null;
         List<String> names = mTab == 0 ? mCompanyNames : mPersonNames;
+        List<Place> places = mTab == 0 ? mCompanyPlaces : mPersonPlaces;
         if (path == null || path.isEmpty()) {
             return false;
         }
-        // Both stacks are popped together to keep ids and names paired.
+        // All three stacks are popped together to keep ids, names and places matched.
         path.remove(path.size() - 1);
         names.remove(names.size() - 1);
+        mWaiting[mTab] = places.remove(places.size() - 1);
         setData();
         return true;
     }
@@ -468,9 +512,45 @@
     }
 
     /**
+     * A scroll place of the list: its first visible row and that row's offset from the top.
+     */
+    private static class Place {
+        private final int row;
+        private final int top;
+
+        Place(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
+    }
+
+    /**
      * A list request whose other answers leave the list as it was.
      */
-    private abstract static class Loaded implements HttpInterface {
+    private abstract class Loaded implements HttpInterface {
+        /**
+         * The tab the request was made for and the place that was waiting for its rows.
+         */
+        private final int tab = mTab;
+        private final Place place = mWaiting[mTab];
+
+        /**
+         * Moves the list to the waiting place, once the new rows are in the adapter. If another
+         * folder was opened or left since the request, a different place is waiting and is left
+         * for its own reply. If another tab is open, the place waits for the return to this one.
+         */
+        void takePlace() {
+            if (place == null || place != mWaiting[tab] || tab != mTab) {
+                return;
+            }
+            mWaiting[tab] = null;
+            int count = mListView.getAdapter().getCount();
+            if (count > 0) {
+                // The list may have become shorter since the place was taken.
+                mListView.setSelectionFromTop(Math.min(place.row, count - 1), place.top);
+            }
+        }
+
         /**
          * These replies are ignored, so a failed load keeps the rows already shown. Each request
          * supplies only getDataList.
